The course recommendation list can show the wrong data when requests overlap. Every response that comes back is handed to the screen, including responses to requests that a newer one has already replaced. A slow answer for an earlier page, or for an earlier course or lecturer, can still arrive late and overwrite or extend what the screen shows. It can also move the page total or raise a failure message. Only the answer to the latest request should reach the screen. The screen should also be able to drop whatever is still in flight when it goes away or starts over.

Right now loadSuggestions builds a TreeMap of parameters, wraps a fresh ResponseParser.ICallback in a BaseResponseHandler and enqueues a GET. The callback's onSuccess reads pageTotal, may call view.scrollTo and then calls view.onBusinessSuccess with the parsed list or null. Its onError forwards straight to view.onBusinessFailed. Nothing connects a callback to the call that created it, and nothing tells it whether that call is still the one the view cares about. Every response that arrives is delivered, in whatever order the network returns it.

The fragment calls loadSuggestions(courseId, lecId, pageCurrent) once per load. A pull-to-refresh while a later page is still loading, or a change of course, therefore leaves an older request in flight next to a newer one. If the older request answers last, its list reaches onBusinessSuccess after the fresh one. It is appended to or replaces the current content, and its pageTotal goes through scrollTo as well. An older request that fails still reaches onBusinessFailed, so a finished, correct load can be followed by an error notice. The parse-failure path does the same thing with null message and code.

Here is one example. Request one asks for page 1 of course "A", and request two asks for page 2. Request two answers first with pageTotal "5" and its courses, so the view gets scrollTo(5) and the page-2 list. Request one then answers with pageTotal "5" and the page-1 list. Today the view gets scrollTo(5) again and then the page-1 list, as if it were the next batch. With the change, request one is no longer the latest when its answer arrives, so onSuccess returns before touching the view. The view keeps the page-2 state.

The fix is to number requests. The presenter keeps an AtomicInteger, latestRequest. At the start of loadSuggestions it takes the next number into a final local. The anonymous callback captures that local. Both onSuccess and onError first compare it with latestRequest.get() through a small private isLatest method, and return without doing anything when they differ. The check sits at the very top of onSuccess, before the try. A superseded response therefore cannot call scrollTo, cannot deliver its list, and cannot end in the catch that reports onBusinessFailed(null, null).

I choose a counter over remembering the last courseId, lecId and page and comparing them on arrival. A refresh asks for the same page 1 of the same course twice. Comparing parameters could not tell the two apart, and the older answer could still win. A counter also needs no equality rules for the nullable courseId and lecId. Because the counter is an AtomicInteger, the check stays correct even if HttpUtils delivers callbacks on a thread other than the one that calls loadSuggestions. The callbacks most likely run on the main thread, but that still has to be checked, and the atomic type costs nothing.

I also add a package-private discardPending method that only increments the counter. Any request in flight then stops being the latest and is dropped on arrival. The fragment can call it when its view is torn down, or before a refresh, without sending a new request. It is package-private because CourseListContract.SuggestPresenter is declared elsewhere, and widening that interface is not needed for this. The constructor and loadSuggestions keep their signatures, so the fragment's existing calls compile and behave the same when only one request is in flight.

One consequence matters for callers. Only the newest request ever reports to the view. If the fragment fired two page loads at once on purpose and expected both lists, the earlier one would now be lost. It probably loads one page at a time and waits for the result before asking for the next, so this matches how it already works. I will confirm that in the fragment's load-more path.

Within the current response, parsing is unchanged. Digits-only pageTotal values still go through Integer.parseInt and scrollTo. A signed value such as "-3" is still skipped. An oversized value still throws and ends in onBusinessFailed(null, null). A missing courseList is still delivered as null. The early return only decides whether the response is handled at all. Nothing is reordered in how a current response is reported, and the comments inside onSuccess stay true.

The header comment describes how outcomes reach the view, so it now also says that superseded responses and responses after discardPending are dropped. The new field gets a short comment explaining what the number means. That way nobody later mistakes it for a page counter.

A test should pin down several cases. Two calls are made, the first callback completes after the second, and the view sees only the second call's scrollTo and list. A stale onError does not reach onBusinessFailed. A stale response with unparseable courseList reaches nothing, not even the null failure. After discardPending, neither success nor error from an outstanding call touches the view. A single call with no overlap still gives exactly the same view calls as today.

A second example covers errors. Request one fails with msg "timeout" and code "500", but it arrives after request two has already succeeded. Today the view gets onBusinessFailed("timeout", "500") after its successful list. With the numbering, isLatest(1) is false while latestRequest holds 2, so the failure is ignored and the list stays on screen.

@@ -4,6 +4,10 @@
  * goes to onBusinessSuccess, so the view knows the page count when it handles the courses. Parsing
  * exceptions and network errors both end in onBusinessFailed, with null message and code in the
  * parsing case.
+ *
+ * Every call to loadSuggestions supersedes the ones before it: a response that arrives after a newer
+ * request has been sent, or after discardPending, is dropped without touching the view, so an old
+ * page or an old course can never overwrite or append to what the view shows for the latest query.
  */
 package com.evvifen.student.course.course_list;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,13 +35,36 @@
 {
     private final CourseListContract.SuggestView view;
 
+    /**
+     * Number of the most recent request. Each request remembers the number it was given and only
+     * reports to the view while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     SuggestPresenter(CourseListContract.SuggestView view)
     {
         this.view = view;
     }
 
+    /**
+     * Makes every request still in flight stale, so that none of them reaches the view any more.
+     * Meant for when the view goes away or starts over before the last response has arrived.
+     */
+    void discardPending()
+    {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request)
+    {
+        return latestRequest.get() == request;
+    }
+
     @Override public void loadSuggestions(String courseId, String lecId, int page)
     {
+        // Taking a new number makes every request still in flight stale.
+        final int request = latestRequest.incrementAndGet();
+
         // A TreeMap keeps the parameters in key order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "course");
@@ -55,6 +83,11 @@
         {
             @Override public void onSuccess(JSONObject data)
             {
+                if (!isLatest(request)) {
+                    // A newer request or discardPending has superseded this one; its page total
+                    // and courses no longer belong to what the view shows.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ArrayList courses;
@@ -89,6 +122,10 @@
 
             @Override public void onError(String msg, String code)
             {
+                if (!isLatest(request)) {
+                    // The failure of a superseded request must not replace a newer result.
+                    return;
+                }
                 view.onBusinessFailed(msg, code);
             }
         });
